A menu's HTTP method is stored exactly as given, so values like "get" or " DELETE" in a menu bean never resolve to a MenuMethod code, because that lookup only accepts upper case. The bean should store the method in the canonical upper-case form so those values resolve and filter consistently.

MenuDO holds menuMethod as plain text, and the field comment already warns that MenuMethod codes such as "DELETE" resolve only in upper case. Nothing enforces that. The setter copies whatever string it gets, so a method written in lower case or with stray spaces is persisted in that form. Such a row later fails to resolve when the mapper turns the stored string back into an enum through its menu method converter. Under the present setter, setMenuMethod(" delete") leaves menuMethod as " delete", which no code matches. Under the new setter it becomes "DELETE".

I want to fix this at the point of entry rather than teach every converter or query to tolerate mixed case. The bean is the single place every insert, update and example filter passes through, and the comment on the field is where the rule is already stated. Normalising in the setter keeps the stored value and the filter value in the same form. A filter built with "get" becomes "GET" and meets stored rows on the same terms. Values that are already canonical, such as "POST" produced from an enum code, come through unchanged, so existing mapping code gets exactly what it gets today.

There are a few edge cases. Null must stay null, because BaseDalService skips null properties and an unset method must not start filtering or overwriting anything. I trim before upper-casing so surrounding whitespace doesn't survive. I upper-case with Locale.ROOT rather than the default locale, because "options" under a Turkish default locale would otherwise come out with a dotted capital I and still fail the lookup. That needs an import of java.util.Locale. An empty string stays "", and an all-blank string becomes "" rather than keeping its spaces. I don't turn it into null, because that would quietly change update semantics.

menuType gets no such treatment. Its comment only says the lookup is case-sensitive, not which case the codes use, so forcing a case there would be a guess. A test should pin down that "delete", " Delete " and "DELETE" all read back as "DELETE", that "options" becomes "OPTIONS" regardless of default locale, and that null stays null. The field comment also changes to say the setter normalises the value.

@@ -6,6 +6,7 @@
 package com.sydetro.bus.authorityservice.dal.model.upms;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：菜单信息表的数据对象
@@ -31,7 +32,8 @@
     private String menuText;
     private String menuTips;
     /**
-     * Plain text as well; MenuMethod codes such as "DELETE" resolve only in upper case.
+     * Plain text as well; MenuMethod codes such as "DELETE" resolve only in upper case, so the
+     * setter trims the value and upper-cases it (null stays null).
      */
     private String menuMethod;
     /**
@@ -125,7 +127,18 @@
     }
 
     public void setMenuMethod(String menuMethod) {
-        this.menuMethod = menuMethod;
+        this.menuMethod = normalizeMenuMethod(menuMethod);
+    }
+
+    /**
+     * Brings a method name into the upper-case form MenuMethod codes use, independent of the
+     * default locale, so that "get" or " Delete " are stored and filtered as "GET" and "DELETE".
+     */
+    private static String normalizeMenuMethod(String menuMethod) {
+        if (menuMethod == null) {
+            return null;
+        }
+        return menuMethod.trim().toUpperCase(Locale.ROOT);
     }
 
     public Integer getMenuStatus() {
